The back-confirmation dialog on the exercise page can get stuck open. Pressing the "no" button on the first exercise clears the paused look, but nothing else happens. The dialog stays up, and the page shows the running styling while no countdown runs. The "yes" button only closes the dialog for the "timer" and "count" modes, so any other mode leaves it open as well.

Both buttons should always close the dialog. Going back from the first exercise should carry on with the current exercise as a resume would. Resuming must never leave two countdowns ticking at once.

Today the listener has two paths. Action 0 sets finishShown to false, restores the green card, black labels and the "توقف" text. Then, only when exerciseIndex is above zero, it decrements the index, drops the pending timerRunnable, shows the previous ExerciseItem and dismisses the dialog. The default path dismisses only when timerMode equals "timer", where it also calls startTimer unless finishShown is set, or when it equals "count". Every other way through the method returns with the dialog still on screen.

The worst of these is index 0. The code even says so in a comment. The styling is switched to the running look and finishShown becomes false, yet no timer is started and the dialog does not close. The user is left facing a dialog whose "no" button appears to do nothing, over a page that claims to be running. There is a quieter case too. The index is decremented before the bounds check against exerciseSteps.size(). If that check ever fails, the index has already moved but nothing is shown and the dialog stays open. The default path has the same open-ended shape: an unexpected timerMode value leaves the user stuck.

I want one rule for both buttons: the dialog always closes. Whenever the page keeps the exercise it already has, it resumes the same way. For action 0 that means computing the previous index first and checking it against both zero and the list size. Only then do I assign it, drop the pending tick and call showExercise. Otherwise the index stays untouched and the current exercise resumes. For the default action it means resuming unconditionally and dismissing.

Resuming is now needed in two places, so I put it in one small private method. It checks for timer mode and for the page not being paused, then restarts the countdown. The condition is the same pair of checks the default branch uses now, so "yes" behaves as before in "timer" and "count" modes. The one difference is that it no longer hangs in other modes. I also have the helper remove any pending timerRunnable from uiHandler before calling startTimer. The dialog opener probably pauses the countdown already, but if it does not, or if startTimer posts a fresh runnable each time, two tick chains could run side by side. Removing the callback first is cheap and follows the pattern the step-back branch already uses.

I considered keeping the index-0 behaviour and just adding a dismiss inside an else. That would close the dialog but leave the page styled as running with no countdown in timer mode. That is exactly the mismatch the styling reset causes. Since the styling is always cleared on action 0 and finishShown is then false, resuming is what the page now advertises. In count mode the helper does nothing and only the dismiss matters, which fits a mode without a timer.

Take an example with exerciseIndex at 0, timerMode "timer" and finishShown true when the dialog opened. Today "no" leaves finishShown false, shows "توقف", keeps the dialog open and starts nothing. With the new lines the same press clears the styling, finds previous equal to -1, and resumes: the pending tick is dropped and startTimer runs. Then the dialog closes. Now take exerciseIndex 2 with five steps. Both versions move the index to 1, drop the old tick, show step 1 and dismiss. If timerMode is some third value, "yes" today leaves the dialog open. With the change it closes without touching the timer.

One edge case needs care. If exerciseIndex were somehow beyond exerciseSteps.size() + 1, previous would still be out of range. The index would stay put and the current state would simply resume, instead of the old outcome of a silently shifted index and an open dialog. The index probably never gets that far, but the new ordering means no path changes the index without showing the matching exercise. The timerMode.equals call keeps the receiver it has today, so in action 1 a missing mode fails exactly as it does now.

The header comment promises that action 0 always steps exerciseIndex back and shows that exercise, and describes action 1 as closing the dialog and restarting the countdown only in timer mode. I rewrite it to state that both actions always close the dialog, and when the countdown resumes. The inline comments in the switch get the same treatment. The comment about dropping the old step's tick still holds and stays with its line. Callers construct the listener with (this, dialog_exit, 0) and (this, dialog_exit, 1). The constructor and public fields are unchanged, so they keep working as they are.

A test should pin down four cases. At index 0, action 0 dismisses the dialog, leaves exerciseIndex at 0, and starts the timer only in timer mode. At a middle index, action 0 shows exactly the previous step and dismisses. Action 1 dismisses for any timerMode value and starts the timer only for "timer" with finishShown false. And after a resume, only one timerRunnable is pending on uiHandler.

@@ -1,9 +1,10 @@
 /*
  * Handles the two buttons of the back-confirmation dialog that ExerciseClickListener2 action 3
- * builds on the exercise page. Action 0 clears the paused styling, steps exerciseIndex back by one
- * and shows that exercise. Action 1 leaves the index alone and closes the dialog, restarting the
- * countdown only in timer mode when the page was not already paused. All state it reads and writes
- * belongs to the page held by owner.exercise.
+ * builds on the exercise page. Action 0 clears the paused styling and, when there is an earlier
+ * exercise, steps exerciseIndex back by one and shows it; on the first exercise it carries on with
+ * the current one instead. Action 1 leaves the index alone. Both actions always close the dialog,
+ * and whenever the current exercise carries on, the countdown restarts only in timer mode when the
+ * page is not paused. All state it reads and writes belongs to the page held by owner.exercise.
  */
 package app.workout2;
 
@@ -42,36 +43,40 @@
                 owner.exercise.amountLabel.setTextColor(ColorHelper.getColor(owner.exercise,R.color.black));
                 owner.exercise.finishText.setText("توقف");
 
-                // At index 0 nothing moves, and dismiss is never reached, so the dialog stays open
-                // with only the styling reset.
-                if(this.owner.exercise.exerciseIndex>0) {
-                    owner.exercise.exerciseIndex--;
-                    ArrayList<ExerciseItem> list2 = owner.exercise.exerciseSteps;
-                    if (owner.exercise.exerciseIndex < list2.size()) {
-                        // Drops any pending countdown tick so the old step's timer does not keep
-                        // firing after the previous exercise is shown.
-                        owner.exercise.uiHandler.removeCallbacks(owner.exercise.timerRunnable);
-                        Page5_DoExercise.showExercise(owner.exercise, list2.get(owner.exercise.exerciseIndex));
-                        dialog.dismiss();
-                    }
+                // At index 0 there is no earlier step to show, so the dialog closes and the
+                // current exercise carries on just as if it had been resumed.
+                int previous = owner.exercise.exerciseIndex - 1;
+                ArrayList<ExerciseItem> list2 = owner.exercise.exerciseSteps;
+                if (previous >= 0 && previous < list2.size()) {
+                    owner.exercise.exerciseIndex = previous;
+                    // Drops any pending countdown tick so the old step's timer does not keep
+                    // firing after the previous exercise is shown.
+                    owner.exercise.uiHandler.removeCallbacks(owner.exercise.timerRunnable);
+                    Page5_DoExercise.showExercise(owner.exercise, list2.get(previous));
+                } else {
+                    resumeCurrent();
                 }
+                dialog.dismiss();
                 break;
             }
             default:{
-                // Here the countdown restarts in timer mode unless the page was paused before
-                // the dialog opened.
-                if(owner.exercise.timerMode.equals("timer")){
-                    if(!owner.exercise.finishShown) {
-                        owner.exercise.startTimer();
-                    }
-                    dialog.dismiss();
-                }
-
-                else if(owner.exercise.timerMode.equals("count")) {
-                    dialog.dismiss();
-                }
+                // The dialog always closes; the countdown restarts only in timer mode and only
+                // when the page was not paused before the dialog opened.
+                resumeCurrent();
+                dialog.dismiss();
             }
             break;
         }
     }
+
+    /**
+     * Restarts the countdown of the exercise currently on the page when it is in timer mode and
+     * not paused. Any pending tick is dropped first so that only one countdown runs.
+     */
+    private void resumeCurrent() {
+        if (owner.exercise.timerMode.equals("timer") && !owner.exercise.finishShown) {
+            owner.exercise.uiHandler.removeCallbacks(owner.exercise.timerRunnable);
+            owner.exercise.startTimer();
+        }
+    }
 }
